The loading view always paints its dots in the same red and blue, because both colours are written into the drawing code. A screen whose background or theme clashes with them has no way to choose others. Let callers set the pair of colours from code, read the current pair and return to the standard one, at any time, including while the animation is stopped. Translucent colours should keep their translucency through the fade instead of being drawn as if opaque. Views that set nothing must look exactly as they do now, swapping included.

The colours of the two dots live in onDraw as bare literals. Each drawDot call picks between -119735 and -15444993 according to whether colorIndex is even, and nothing outside the method can influence which two values are in play. The view is used from several places, among them a popup dialog, a loading page and a video view, and these sit on whatever background their screen has. Today all of them get red and blue, and the only way around it is to alter the drawing code for everyone.

The smallest useful step is to hold the pair in two fields, start them at the present values, and let callers replace both together. I prefer one method taking two colours over two separate setters. The dots exchange colours, so the pair is really one setting, and changing it in two steps would allow a half-updated pair to exist between the calls. Two getters and a reset complete it: a screen that recolours the view for a while can go back without having to know the standard values itself.

Another route is for callers to reach the public paint field and set a colour on it. That cannot work, because drawDot calls setColor on the paint before every circle, so anything set from outside is overwritten on the next frame. Passing colours through drawDot from outside does not help either, since onDraw makes its own two calls. Layout attributes would be convenient too, but they need a declared resource outside this class, and setting the colours from code covers the need without one.

I write the defaults in hexadecimal, because the negative decimals hide what they are. -119735 is 0xFFFE2C49 and -15444993 is 0xFF1453FF: 16777216 minus 119735 is 16657481, which is 0xFE2C49, and 16777216 minus 15444993 is 1332223, which is 0x1453FF. Both have a top byte of FF, so both are fully opaque. That matters for the next point.

Once colours come from callers, the fade in drawDot becomes a problem. It calls setColor and then setAlpha, and setAlpha replaces the alpha that came with the colour. The factor is 0.5 plus half the absolute sine of progress times pi, multiplied by a fixed 255. With the two built-in colours this is harmless, since their alpha is 255 anyway. With a translucent colour the caller's alpha would simply vanish. Scaling the factor by the colour's own alpha fixes this and keeps the fade's shape.

Take white at half strength, 0x80FFFFFF, whose alpha is 128. At progress 0.5 the sine is 1 and the factor is 1, so the present line gives 255, a solid white dot; scaled by the colour it gives 128. At progress 0 the factor is 0.5, so the present line gives 127 after truncation and the new one gives 64. For the standard red, Color.alpha returns 255 and the arithmetic is the same float multiplication as before: 127 at the ends of the cycle and 255 in the middle. An untouched view therefore draws the same colours at the same strength.

There is one consequence to spell out for callers. A colour written without its top byte, such as 0x00FF00, has alpha 0 and will be invisible, whereas the present fade would have made it visible by accident. Treating alpha 0 as opaque would be a guess, and would take away a legitimate way to hide one dot, so I document that the values are ARGB instead. drawDot is public and keeps its signature, but anyone who calls it directly with a translucent colour will also see that colour's alpha respected. I expect there are no such calls, though that still has to be checked.

The swap must keep working. Even colorIndex gives the first colour to the first dot and odd exchanges them, and I keep that rule with the fields in place of the literals. Setting colours does not touch colorIndex, so a change made during an odd cycle shows the second colour on the first dot straight away. That is right, because the animation continues from where it is and does not jump. The comment on the method should say which dot starts with which colour only in terms of even cycles.

Redrawing also needs care. While the animator runs, its update listener probably causes a redraw on every frame, so new colours would appear without further effort. After stopAnimation the animator is cancelled and stays at its current value, so nothing would repaint the view. The setter therefore calls invalidate itself. If both values equal the current ones it returns early, which makes it cheap to call repeatedly from binding code. Like other changes to a view, it belongs on the main thread.

The existing callers that start and stop the animation use startAnimation and stopAnimation, and neither changes. No constructor gains a parameter either, so a view inflated from a layout or built in code starts with the standard pair. The description at the top of the class speaks of two fixed colours and would become untrue, as would the comment quoting 127 and 255 as the only alpha limits, so both need new wording.

A test should pin down four things. A fresh view reports the two standard values and draws them with alpha 127 at progress 0. After setting a new pair, an even colorIndex gives the first dot the first colour and an odd one gives it the second. A colour with alpha 128 is drawn at 64 at progress 0 and at 128 at progress 0.5. Finally, reset brings back the standard pair, and a changed pair on a stopped view requests a redraw while an identical pair does not.

@@ -1,14 +1,15 @@
 /*
  * Draws two dots that move apart and back in a loop, driven by a 700 ms repeating ValueAnimator
  * started in the constructor. onDraw reads the animator's value to place, size and fade both dots
- * around the centre saved by onSizeChanged, and colorIndex decides which of two fixed colours each
- * dot gets.
+ * around the centre saved by onSizeChanged, and colorIndex decides which of the two dot colours each
+ * dot gets. The colours start as a red and a blue and can be replaced with setDotColors.
  */
 package com.library.net.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,12 @@
     public float centerY;
     public int colorIndex;
     public static final int DEFAULT_STATE = 0;
+    /** Standard colour of the first dot while colorIndex is even, a red. */
+    public static final int DEFAULT_FIRST_DOT_COLOR = 0xFFFE2C49;
+    /** Standard colour of the second dot while colorIndex is even, a blue. */
+    public static final int DEFAULT_SECOND_DOT_COLOR = 0xFF1453FF;
+    private int firstDotColor = DEFAULT_FIRST_DOT_COLOR;
+    private int secondDotColor = DEFAULT_SECOND_DOT_COLOR;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -51,9 +58,10 @@
     public final void drawDot(Canvas canvas, float centerX, float centerY, float radius, float progress, int color) {
         Paint dotPaint = this.paint;
         dotPaint.setColor(color);
-        // Alpha is 127 at progress 0 or 1 and 255 at 0.5, so the dots are most opaque when
-        // farthest apart.
-        dotPaint.setAlpha((int)((0.5F + 0.5F * Math.abs((float)Math.sin(progress * Math.PI))) * (float)255));
+        // Alpha runs from half of the colour's own alpha at progress 0 or 1 to all of it at 0.5,
+        // e.g. 127 to 255 for an opaque colour, so the dots are most opaque when farthest apart.
+        float fade = 0.5F + 0.5F * Math.abs((float)Math.sin(progress * Math.PI));
+        dotPaint.setAlpha((int)(fade * (float)Color.alpha(color)));
         canvas.drawCircle(centerX, centerY, radius, dotPaint);
     }
 
@@ -66,6 +74,39 @@
      */
     public final void stopAnimation() {
         this.animator.cancel();
+    }
+
+    /**
+     * Replaces both dot colours. The first dot has firstColor while colorIndex is even, and the
+     * two are exchanged while it is odd; the running cycle is not restarted.
+     *
+     * @param firstColor  ARGB colour; its alpha is kept and scaled by the fade, so a value
+     *                    without an alpha byte such as 0x00FF00 is invisible
+     * @param secondColor ARGB colour, treated in the same way
+     */
+    public final void setDotColors(int firstColor, int secondColor) {
+        if (this.firstDotColor == firstColor && this.secondDotColor == secondColor) {
+            return;
+        }
+        this.firstDotColor = firstColor;
+        this.secondDotColor = secondColor;
+        // A stopped animator triggers no redraw, so ask for one here.
+        this.invalidate();
+    }
+
+    /**
+     * Goes back to the standard red and blue.
+     */
+    public final void resetDotColors() {
+        this.setDotColors(DEFAULT_FIRST_DOT_COLOR, DEFAULT_SECOND_DOT_COLOR);
+    }
+
+    public final int getFirstDotColor() {
+        return this.firstDotColor;
+    }
+
+    public final int getSecondDotColor() {
+        return this.secondDotColor;
     }
 
     @Override
@@ -86,8 +127,9 @@
         // 9.6 to 12 px at density 2.
         float dotRadius = this.dotRadius * (0.8F + 0.2F * Math.abs((float)Math.sin(Math.PI * (double)progress)));
         // Even colorIndex gives the first dot the first colour; odd swaps the pair.
-        this.drawDot(canvas, leftCenterX, this.centerY, dotRadius, progress, this.colorIndex % 2 == 0 ? -119735 : -15444993);
-        this.drawDot(canvas, rightCenterX, this.centerY, dotRadius, progress, this.colorIndex % 2 == 0 ? -15444993 : -119735);
+        boolean evenCycle = this.colorIndex % 2 == 0;
+        this.drawDot(canvas, leftCenterX, this.centerY, dotRadius, progress, evenCycle ? this.firstDotColor : this.secondDotColor);
+        this.drawDot(canvas, rightCenterX, this.centerY, dotRadius, progress, evenCycle ? this.secondDotColor : this.firstDotColor);
     }
 
     @Override
